Today the work date (用工时间) on the labour requirement form is never compared with the recruitment period. A member can publish a job whose work begins before recruitment has started or ended. The form should refuse such a pick with a clear message, in whichever order the dates are chosen. Otherwise published requirements can carry timelines that make no sense to workers.

When a date is picked, selectTime turns it into an integer key, year*10000 + zero-based month*100 + day, and compares it with today. It then cross-checks the two recruitment days against each other through startTime and endTime, where 0 means not yet picked. The work date, type 3, skips the cross-checks, as the existing comment says. Its key is never stored, so no later pick can be checked against it either. The gap is that the dialog happily accepts a work date earlier than the recruitment days, and submit only checks that the date fields are non-empty.

Take year Y as an example, with a recruitment end of month 5 day 20. That gives endTime = Y*10000 + 420. Picking a work date of month 5 day 10 gives selectday = Y*10000 + 410. Today that pick is accepted and tvTimeStart shows "Y-05-10". With the new check, endTime > selectday, so the form toasts 用工时间不得早于招募结束时间 and leaves the field unchanged. A work date of month 5 day 20 equals endTime and passes, just as an equal recruitment start and end pass today.

I keep the check in the same place and style as the existing one rather than re-validating in submit. The stored keys only change on an accepted pick, so the three days stay consistent at all times. The user also gets the message right where the mistake is made. For that I need a third key, workTime, defaulting to 0 like endTime. The else branch of the type switch, the work date, stores it and checks it against both endTime and startTime. startTime matters too, because the recruitment end may not be picked yet. The type 1 and type 2 branches each gain a check that the new day does not come after a stored workTime. Without those, picking the work date first and a later recruitment day afterwards would get around the rule. Each rejection returns before anything is stored or shown, the same as the existing start and end rejections.

The rule treats equal days as valid and skips any partner that is still 0. So filling the form in any order works until an actual conflict appears. The toast texts follow the existing Chinese wording. The date text format, the past-date check and what submit sends do not change; only which picks are accepted does. I also extend the field comment and the inline comment in onDateSelected, because the latter currently says the work date is neither checked nor stored.

A test should pick the dates in different orders and check the result. Recruitment end then an earlier work date must be rejected. A work date then a later recruitment start or end must be rejected. Equal days must be accepted. After a rejected pick, both the shown text and the stored key must stay as they were.

@@ -83,11 +83,12 @@
     TextView tvSubmit;
 
     /**
-     * Both recruitment days use the integer key built in selectTime; 0 means not yet picked, which
-     * is why the cross-checks skip a partner that is still 0.
+     * Both recruitment days and the work day use the integer key built in selectTime; 0 means not
+     * yet picked, which is why the cross-checks skip a partner that is still 0.
      */
     private int startTime;  //招募开始时间
     private int endTime = 0;    //招募结束时间
+    private int workTime = 0;   //用工时间
     /**
      * Key of the chosen work type from selectType, sent as pro_classid; stays null until a type is
      * picked.
@@ -303,11 +304,17 @@
                             toastMsg("不得小于当前日期");
                         } else {
                             // Recruitment start must not come after a stored end day, and the end
-                            // must not come before a stored start day; a rejected pick changes
-                            // nothing. The work date (type 3) is neither checked nor stored.
+                            // must not come before a stored start day. Neither recruitment day may
+                            // come after a stored work day, and the work date (type 3) must not
+                            // come before a stored recruitment day; equal days pass. A rejected
+                            // pick changes nothing.
                             if (type == 1) {
                                 if (endTime != 0 && selectday > endTime) {
                                     toastMsg("开始时间不得大于结束时间");
+                                    return;
+                                }
+                                if (workTime != 0 && selectday > workTime) {
+                                    toastMsg("招募开始时间不得晚于用工时间");
                                     return;
                                 }
                                 startTime = selectday;
@@ -316,7 +323,21 @@
                                     toastMsg("结束时间不得小于开始时间");
                                     return;
                                 }
+                                if (workTime != 0 && selectday > workTime) {
+                                    toastMsg("招募结束时间不得晚于用工时间");
+                                    return;
+                                }
                                 endTime = selectday;
+                            } else {
+                                if (endTime != 0 && endTime > selectday) {
+                                    toastMsg("用工时间不得早于招募结束时间");
+                                    return;
+                                }
+                                if (startTime != 0 && startTime > selectday) {
+                                    toastMsg("用工时间不得早于招募开始时间");
+                                    return;
+                                }
+                                workTime = selectday;
                             }
                             String date;
                             // Only the month is zero-padded: month 3 day 7 of year Y becomes
